Any word pair where a word has no stored vector scores 0 for the word-level key, so the -max, -mean and -var statistics mix real similarities with missing data. Callers should be able to leave such pairs out. The default behaviour must stay as it is.

For two annotated texts, the method scores every word of the first against every word of the second. It does this by calling similarity(w1, w2) and appending each returned score to a per-key list. When the two lowercased words differ and either vector is missing from the vectorStore, the word-level method puts 0 under "distr-" plus the name. That 0 goes into the list like any real score. An out-of-vocabulary token, such as a typo or a rare lemma, therefore lowers the mean and inflates the variance, even though it says nothing about similarity.

I make this an opt-in switch, set through a setter next to setName and setVectorStore. The constructor receives Properties, but the known caller passes null, and I can't say how the superclass treats them, so a plain setter is the safer choice. I put the check in the pair loop, not in similarity(String, String). That keeps the word-level method returning its 0, so similarity("dog", "cat") still yields a value under "distr-lsa" and never an empty map. When the flag is on and the words differ, the loop looks up both lowercased vectors and skips the pair if either is null. Equal words are never skipped, because they score 1 without needing vectors. In the annotation branch w2 is not lowercased, so the check lowercases it the same way the word-level method does.

Edge cases: if every pair is skipped, no key gets a list, and the result is an empty map, just as when a text has no words. The loop comment about one score per word pair has to mention the exception. The default is false, so existing calls give the same numbers as now.

Suppose "dog" is compared against "puppy xyz", with dog·puppy = 0.8 and no vector for "xyz". Today the list is 0.8 and 0, giving max 0.8, mean 0.4 and var 0.32. With the flag on, the list is just 0.8, giving max 0.8, mean 0.8 and var 0. A test should pin both cases, the all-missing empty map, and the fact that an identical word without a vector still counts as 1.

@@ -27,6 +27,7 @@
 
     private VectorStore vectorStore;
     private String name;
+    private boolean skipMissingVectors;
 
     public DistributionalWordSimilarity(Properties properties) {
         super(properties);
@@ -82,8 +83,15 @@
                 } else {
                     w2 = element2.getToken(dok).getValue().toLowerCase();
                 }
+                // When skipMissingVectors is set, a pair of different words where either word has
+                // no stored vector is left out instead of scoring 0. If every pair is left out,
+                // the result is an empty map.
+                if (skipMissingVectors && !w1.equals(w2.toLowerCase())
+                        && (vectorStore.getVector(w1) == null || vectorStore.getVector(w2.toLowerCase()) == null)) {
+                    continue;
+                }
                 // Each pair's map is merged into per-key lists, so a key gathers one score per
-                // word pair. With 2 words against 3, it holds 6 scores.
+                // word pair that is not skipped. With 2 words against 3, it holds 6 scores.
                 wordScores = similarity(w1, w2);
                 for (String key : wordScores.keySet()) {
                     scores = keyScoresTemp.get(key);
@@ -162,4 +170,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public boolean isSkipMissingVectors() {
+        return skipMissingVectors;
+    }
+
+    public void setSkipMissingVectors(boolean skipMissingVectors) {
+        this.skipMissingVectors = skipMissingVectors;
+    }
 }
